Group lookups for new rooms can report success when the room was never stored. If saving the room to the local database throws, the lookup still counts the room as fetched and stops retrying, so the new room is silently missing. The retry timing is also uneven. An error reply from the server is retried immediately with no pause, while a failed attempt sleeps even after the last try. A room address that can never parse is retried three times before failing. The lookup should succeed only once the room is saved, pause only between attempts, and fail at once on an unusable address.

fetchRoom runs up to three attempts, and the loop condition stops as soon as `room` is non-null. Inside the try block, `room = new Room()` is assigned before `DbRoomManager.getInstance().syncRoom(room)` is called. If syncRoom throws, the catch block sleeps 3000 ms and the loop test sees a non-null `room`. The loop ends, `result` becomes true, and the caller is told the room was fetched when nothing was stored. The method's own comment says it returns true once a Room "has been built and passed to syncRoom", which is true but not what a caller wants. NewTargetThread uses the boolean as `fetched`, so a failed save looks like a success there.

The pauses are also wrong in two ways. When the server answers with an error, the code logs it and does `continue`. That skips the catch block, which holds the only sleep, so the next RoomQuery goes out immediately. Three error replies arrive back to back with no breathing room. In the opposite case, an exception on the third attempt still sleeps 3000 ms before the loop exits. That holds the single consumer thread for nothing.

The jid parsing happens inside the retry loop, and it is deterministic. If `roomJid` has no '@', `indexOf` returns -1 and `substring(0, -1)` throws. If the part before '@' is not a number, `Long.valueOf` throws NumberFormatException. Either way the catch sleeps and the same string is parsed again two more times. The call costs about 9 seconds and returns false, and no attempt could ever succeed. A null jid ends the same way through a NullPointerException.

I want to fix all of this in fetchRoom and leave the signature alone, because NewTargetThread calls `NewTargetManager.fetchRoom(roomJid, userId)` statically. First, I move the parsing of roomId and `room_temp` in front of the loop. I compute the '@' position once, treating a null jid as -1. If that position is not above zero, I log the jid and return false. If Long.valueOf throws NumberFormatException, I log it and return false. This keeps the old return value for these inputs and drops the wasted waits. The '/' handling that builds `room_temp` stays exactly as it is, only moved out of the loop.

Second, I move the pause to the top of the loop, guarded by `i > 0`. One place then covers both the error-reply `continue` and the exception path. Because the loop only reaches another pass while `room` is still null, a pause only ever happens after a failed attempt and before a real next attempt. None follows the last one. I considered adding a sleep next to the `continue` instead, but then two copies of the sleep would have to agree, and the trailing sleep after attempt three would remain. The interrupt handling keeps the file's style: printStackTrace, and the retries carry on.

Third, the Room is built into a local `built` and assigned to `room` only after syncRoom returns. A throwing syncRoom now leaves `room` null, so the loop pauses and tries again, and `result` ends up true only for a room that was actually stored. The alternative of resetting `room = null` in the catch would also work, but it hides the rule in the error path. Assigning after the save states it where it happens. syncRoom is probably idempotent by its name, so re-running it on the next attempt after a partial failure should be safe. That still has to be checked against DbRoomManager. The catch now logs the exception under the same "getRoom" tag instead of failing silently, since its sleep has moved.

Take a jid like "12345@" followed by the conference domain and "/nick", where syncRoom throws once and then works. Today roomId is 12345, `room_temp` is the jid up to the '/', and the first attempt builds the room. The save throws, the catch sleeps 3000 ms, and the method returns true with nothing saved. After the fix, the first attempt logs the exception. The second pass sleeps 3000 ms, queries again, saves, assigns `room`, and returns true with the room really stored. If all three saves throw, it returns false after two pauses instead of claiming success.

Take "abc@" plus a domain. Today every attempt throws NumberFormatException and sleeps, so the call returns false after three sleeps of 3000 ms. After the fix it logs once and returns false right away. Three server error replies used to take no pause at all. Now they take two 3000 ms pauses, and the result is false as before. Three exceptions from the query used to cost three sleeps and now cost two.

Everything after the query is unchanged: the room type decision from the sender's domain, the fields set on the Room, and `userMemId`. The "获取失败跳过" comment no longer describes what happens, since the next attempt now waits, so I reword it. The method comment also has to say that success means stored, and that a bad jid fails at once. fetchFriend has its own trailing sleep, but its comment documents that, and it is a separate lookup, so I leave it.

A test should stub syncRoom to throw on the first call and expect a second syncRoom call and a true result. With syncRoom always throwing, it should expect false and exactly three queries. A jid without '@', a non-numeric id, and null should each return false without any RoomQuery being made. Three error replies should give false after three queries. A normal jid should still give the same roomId and `room_temp` as before.

@@ -235,23 +235,43 @@
 	 * 获取群信息，最多尝试 3 次 */
 	final static boolean fetchRoom(String roomJid,long userMemId) {
 		// Static, so it uses the shared XmppConnector connection instead of manager state. It
-		// returns true once a Room has been built and passed to syncRoom.
+		// returns true only once a Room has been built and syncRoom has stored it without
+		// throwing. A jid without a numeric room id before '@' fails at once, since asking again
+		// cannot fix it; any other failure pauses 3000 ms before the next attempt, never after
+		// the last one.
+		final int positionOfAt = roomJid == null ? -1 : roomJid.indexOf("@");
+		if (positionOfAt <= 0) {
+			LOG.logError("getRoom", String.valueOf(roomJid));
+			return false;
+		}
+		// 获取roomid
+		final long roomId;
+		try {
+			roomId = Long.valueOf(roomJid.substring(0, positionOfAt));
+		} catch (final NumberFormatException e) {
+			LOG.logError("getRoom", e.toString());
+			return false;
+		}
+		// 获取群组的详细信息
+		final int positionOfS = roomJid.indexOf("/");
+		final String room_temp = -1 != positionOfS ? roomJid
+				.substring(0, positionOfS) : roomJid;
 		boolean result = false;
 		Room room = null;
 		for (int i = 0; i < 3 && room == null; i++) {
+			if (i > 0) {
+				// 重试前等待
+				try {
+					Thread.sleep(3000);
+				} catch (final InterruptedException ie) {
+				    ie.printStackTrace();
+				}
+			}
 			RoomQuery query = new RoomQuery(
 					XmppConnector.getConnection());
 			try {
-				// 获取roomid
-				final String roomJabberId = roomJid.substring(0,
-						roomJid.indexOf("@"));
-				long roomId = Long.valueOf(roomJabberId);
-				// 获取群组的详细信息
-				int positionOfS = roomJid.indexOf("/");
-				final String room_temp = -1 != positionOfS ? roomJid
-						.substring(0, positionOfS) : roomJid;
 				RoomInfo roomInfo = query.fetchRoomInfo(room_temp);
-				// 获取失败跳过
+				// 获取失败，等待后重试
 				if (roomInfo.getError() != null) {
 					LOG.logError("getRoom", roomInfo.getError()
 							.toString());
@@ -270,21 +290,20 @@
 						.equals(roomInfo_temp[1])) {
 					roomType = 1;
 				}
-				room = new Room();
-				room.setRoomType(roomType);
-				room.setRoomId(roomId);
-				room.setName(roomInfo.getName());
-				room.setSubject(roomInfo.getSubject());
-				room.setCreatorId(roomInfo.getCreatorId());
-				room.setUserMemId(userMemId);
+				final Room built = new Room();
+				built.setRoomType(roomType);
+				built.setRoomId(roomId);
+				built.setName(roomInfo.getName());
+				built.setSubject(roomInfo.getSubject());
+				built.setCreatorId(roomInfo.getCreatorId());
+				built.setUserMemId(userMemId);
 				DbRoomManager.getInstance().syncRoom(
-						room);
+						built);
+				// 入库成功才算获取成功
+				room = built;
 			} catch (final Exception e) {
-				try {
-					Thread.sleep(3000);
-				} catch (final InterruptedException ie) {
-				    ie.printStackTrace();
-				}
+				// 下一轮开头等待后重试
+				LOG.logError("getRoom", e.toString());
 			}
 		}
 		if (room != null) {
